The memory board is dealt badly. On levels where the cards do not fill the last row, that row hugs the left edge instead of sitting centred under the rows above it. When the rows are full, the vertical centring counts one gap too many, so the board sits off-centre. The id shuffle makes one random swap per card, which leaves a noticeable share of cards on their dealt faces, and partners are dealt side by side. Each round should deal a board that is visually centred and evenly mixed, at every difficulty.

The dealing happens in p_AddCards. Each pair is placed in two consecutive slots, t_pos and t_pos + 1, and the ids are mixed afterwards by p_ShuffleCards(-1). Positions come from two margins, t_offsetX and t_offsetY. Both are computed from the app size, the atlas frame size scaled by c_Card.m_scale, and a 20-pixel gap. A card's column is t_pos % m_cols and its row is the integer quotient t_pos / m_cols. The x coordinate also carries half a scaled card plus 10, so each column is a card with half a gap on either side.

The vertical margin is where the layout goes wrong. It subtracts ceil(m_size/m_cols) rows of card height, but floor(m_size/m_cols) gaps. The cards' target y values, held in m_dy, are spaced one card plus 20 apart with no extra padding. The block they fill is therefore rows times the card height plus rows minus one gaps. When m_size is not a multiple of m_cols, floor equals rows minus one and the sum is right by accident, as in the existing example of 46 cards in 8 columns. When the rows are full, floor equals rows and the margin subtracts one gap too many. For level 1, 12 cards in 4 columns give 3 rows, and the margin subtracts 60 pixels of gaps where the cards only use 40. The board starts 10 pixels too high, leaving 20 pixels more space below it than above. Levels 0 and 2 are off the same way: 6 cards in 3 columns and 24 in 6.

The horizontal layout has a different gap. Every row, including the last, starts at column 0. For level 3, 34 cards in 7 columns give 5 rows with 6 cards in the last one, so that row leaves an empty column on the right. For level 4 the last row holds 6 of 8 cards and leaves two empty columns. The board looks lopsided exactly on the busiest levels.

The shuffle is the third weakness, and the most noticeable one in play. p_ShuffleCards(-1) makes as many random transpositions as there are cards, each between two indices drawn independently. A swap where t_A equals t_B does nothing. A fixed number of random transpositions does not give a uniform permutation. With 12 cards and 12 swaps, a given card is touched by one swap with probability 23/144. It stays untouched throughout with probability (121/144)^12, roughly 0.12. So about one card in eight keeps the id it was dealt. Because partners are dealt next to each other, those untouched cards leave partners in neighbouring slots more often than chance would. The index draw also has a small modulo bias. (int)(Rnd*32768) gives 0 to 32767, and 32768 is 2730 times 12 plus 8, so indices 0 to 7 come up slightly more often than 8 to 11.

For the shuffle I want a Fisher-Yates pass over the ids. It walks t_i down from the last card to 1 and swaps id t_i with id t_j, where t_j is drawn from 0 to t_i inclusive. That gives every arrangement the same probability with exactly n minus 1 swaps. I draw t_j with bb_random.g_Rnd2(0, t_i + 1), truncated to int. That is the same call and the same truncation the dealing already uses for the first face id, so the source of randomness does not change. Wrapping the result in bb_math.g_Min with t_i guards against a float result that rounds up to the upper bound. Like the old shuffle, it swaps only m_id, so every card keeps its grid position, m_initX and its move target.

I considered rewriting p_ShuffleCards itself. Its int argument has a documented meaning: a negative value means that many swaps per card, and a positive value is a plain swap count. Something outside the deal may rely on that. So I leave it as it is, give it a comment saying a fixed swap count does not mix evenly, and put the new method beside it. p_AddCards calls the new method instead.

For the layout, I compute the scaled card width and height once, plus a step of card plus 20 in each direction. This replaces the repeated atlas lookups. The row count becomes the integer ceiling (m_size + m_cols - 1) / m_cols. That matches Math.ceil for the positive sizes every difficulty yields and avoids the float round trip. The vertical margin subtracts t_rows card heights and g_Max(t_rows - 1, 0) gaps. The horizontal margin subtracts m_cols steps, which is the same total as the old cols times scaled width plus cols times 20. Horizontal placement therefore does not move for full rows.

To centre a short last row, I count its cards as m_size minus (t_rows - 1) times m_cols. I then move every card in that row right by half a step for each missing card. With 34 cards in 7 columns, the last row has 6 cards and moves right by half a step, so it sits centred under the rows above. With 46 in 8 the last row also has 6 cards and moves by one full step. When the rows are full, the count equals m_cols and the shift is zero. In that case x values stay what they are today.

The y calculation keeps its form. The old code wrapped the integer quotient t_pos / m_cols in Math.floor after a cast to float, and floor of a whole number is that number. Using the row index directly gives the same target y for every card. The only vertical change comes from the corrected t_offsetY. That is 10 pixels lower for levels 0, 1 and 2, and unchanged for levels 3 and 4, where floor already equalled rows minus one.

The starting y above the screen, the move target call, m_initX and m_initY, the face id run with its wrap, and clearing c_Card.m_blockNewCardOpenings all stay as they are. Since m_initX is taken from m_x after the shift, a card in the last row remembers its centred position, which is what any code returning it there would want. m_cards keeps its length of m_size, and m_missingSets still starts at m_pairCount, so the existing checks on those counts hold.

There are a few edge cases. m_cols is at least 3 on every difficulty, so the division is safe. m_size is at least 6 whenever p_AddCards runs, because p_OnEnter always sets the difficulty data first. Still, the g_Max guard keeps the gap count from going negative if the row count were ever zero. The Fisher-Yates loop does nothing for arrays of zero or one card, and neither does the old code in effect, since an empty array gives it a swap count of zero and one card only gives swaps of index 0 with itself.

The restart path also benefits. A touch after all pairs are found calls p_OnEnter again, which deals through the same code, so every later round is centred and evenly mixed too.

A test should check that after p_OnEnter each id appears the same number of times as before the shuffle, namely twice per pair when faces do not wrap. It should also check that the first and last rows have equal space above and below within a pixel. For the last row at level 3, the mean x of its cards should equal the mean x of a full row. The existing assertions on card count and missing sets must still pass unchanged.

The header comment and the difficulty doc mention the deal, so I update them to say the shuffle is uniform and the short last row is centred. The comment at the shuffle call no longer talks about one swap per card.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the memory card game. On entry it reads the difficulty, sizes the card array,
- * deals pairs of face ids into a centred grid and shuffles the ids. The cards, the counts and the
+ * deals pairs of face ids into a centred grid, with a short last row centred under the full rows,
+ * and shuffles the ids uniformly. The cards, the counts and the
  * open-card list are static, so every instance shares them. Each update moves all cards. Once
  * m_missingSets is zero, a touch released above the bottom 200 pixels starts a new round through
  * p_OnEnter. Leaving fades the theme music back in and discards the card atlas.
@@ -51,7 +52,8 @@
 	/**
 	 * m_size is the number of cards, m_pairCount pairs of them. E.g. level 1 gives 6
 	 * pairs, so 12 cards in 4 columns, 3 rows. Level 4 gives 46 cards in 8 columns, 6 rows. Any
-	 * other level keeps the previous cols, count and scale.
+	 * other level keeps the previous cols, count and scale. When m_size is not a multiple of
+	 * m_cols, the last row is shorter and is centred under the others.
 	 */
 	public final void p_SetInitialDataByDifficult() {
 		int difficult=c_SwitchDifficulty.m_currentDifficult;
@@ -83,6 +85,25 @@
 		m_missingSets = m_pairCount;
 	}
 
+	/**
+	 * Shuffles the face ids of all cards with a Fisher-Yates pass, so every arrangement of the
+	 * dealt ids is equally likely. Each card keeps its grid position while the faces move.
+	 */
+	public final void p_ShuffleCardIds() {
+		for (int t_i = bb_std_lang.length(m_cards) - 1; t_i > 0; t_i = t_i - 1) {
+			// Pick from 0..t_i; Min keeps a float result that rounds up to t_i + 1 inside the
+			// range.
+			int t_j = bb_math.g_Min((int) (bb_random.g_Rnd2(0.0f, (float) (t_i + 1))), t_i);
+			int t_tmp = m_cards[t_i].m_id;
+			m_cards[t_i].m_id = m_cards[t_j].m_id;
+			m_cards[t_j].m_id = t_tmp;
+		}
+	}
+
+	/**
+	 * Makes a number of random swaps of face ids. A fixed number of random swaps does not mix the
+	 * cards evenly, so the deal itself uses p_ShuffleCardIds.
+	 */
 	public final void p_ShuffleCards(int t_tSwaps) {
 		int t_indexCount = bb_std_lang.length(m_cards);
 		// A negative count means that many swaps per card. For -1 with 12 cards, Min gives -1,
@@ -102,16 +123,25 @@
 
 	public final void p_AddCards() {
 		int t_pos = 0;
+		// Scaled card size and the step from one card to the next, a card plus a 20-pixel gap.
+		float t_cardW = (float) (c_Card.m_textureAtlas.p_GetWidth()) * c_Card.m_scale;
+		float t_cardH = (float) (c_Card.m_textureAtlas.p_GetHeight()) * c_Card.m_scale;
+		float t_stepX = t_cardW + 20.0f;
+		float t_stepY = t_cardH + 20.0f;
+		// Rows are ceil(m_size/m_cols) and the last row holds what is left over; for example, 34
+		// cards in 7 columns give 5 rows with 6 cards in the last one.
+		int t_rows = (m_size + m_cols - 1) / m_cols;
+		int t_lastRowCount = m_size - (t_rows - 1) * m_cols;
 		// Horizontal margin that centres m_cols columns, each one scaled card wide plus a 20-pixel
-		// gap.
-		int t_offsetX = (int) ((c_Application.m_GetAppWidth()
-				- (m_cols * ((float) (c_Card.m_textureAtlas.p_GetWidth()) * c_Card.m_scale) + m_cols * 20)) / 2.0f);
-		// Vertical margin uses ceil(m_size/m_cols) rows but floor of the same for gaps; for
-		// example, 46 cards in 8 columns gives 6 rows and 5 gaps.
+		// gap, half of it on either side of the card.
+		int t_offsetX = (int) ((c_Application.m_GetAppWidth() - m_cols * t_stepX) / 2.0f);
+		// Vertical margin that centres t_rows rows with a 20-pixel gap between each two of them,
+		// so one gap fewer than rows; for example, 12 cards in 4 columns give 3 rows and 2 gaps.
 		int t_offsetY = (int) ((c_Application.m_GetAppHeight()
-				- ((float) Math.ceil((float) m_size / (float) m_cols)
-						* ((float) c_Card.m_textureAtlas.p_GetHeight() * c_Card.m_scale)
-						+ (float) Math.floor((float) m_size / (float) m_cols) * 20.0f)) / 2.0f);
+				- ((float) t_rows * t_cardH + (float) bb_math.g_Max(t_rows - 1, 0) * 20.0f)) / 2.0f);
+		// A short last row moves right by half a step for each card it lacks, so it sits centred
+		// under the full rows. A full last row gets no shift.
+		float t_lastRowShift = (float) (m_cols - t_lastRowCount) * t_stepX / 2.0f;
 		// The first face id is a random frame index truncated to int, and it then advances by one
 		// per pair.
 		int t_runId = (int) (bb_random.g_Rnd2(0.0f, c_Card.m_textureAtlas.p_GetFrames() - 1));
@@ -119,17 +149,21 @@
 			for (int t_j = 0; t_j < m_matchCount; t_j = t_j + 1) {
 				c_Card t_card = new c_Card().m_Card_new();
 				t_card.m_id = t_runId;
-				// x is margin plus half a scaled card plus 10, plus the column (t_pos % m_cols)
-				// times the scaled width plus 20.
+				int t_col = t_pos % m_cols;
+				int t_row = t_pos / m_cols;
+				// x is margin plus half a scaled card plus 10, plus the column times the step;
+				// cards in a short last row also get the shift that centres that row.
 				t_card.m_x = (float) t_offsetX
 						+ ((float) (c_Card.m_textureAtlas.p_GetWidth() / 2) * c_Card.m_scale + 10.0f)
-						+ (float) (t_pos % m_cols) * ((float) (c_Card.m_textureAtlas.p_GetWidth()) * c_Card.m_scale + 20.0f);
+						+ (float) t_col * t_stepX;
+				if (t_row == t_rows - 1) {
+					t_card.m_x = t_card.m_x + t_lastRowShift;
+				}
 				// Cards start above the screen, at y from -200 to -50, and m_dy holds their row's
 				// target y, so the move target drops them into place.
 				t_card.m_y = -200.0f + bb_random.g_Rnd2(0.0f, 150.0f);
 				t_card.m_dy = (float) t_offsetY + (float) (c_Card.m_textureAtlas.p_GetHeight() / 2) * c_Card.m_scale
-						+ (float) Math.floor((float) (t_pos / m_cols))
-								* ((float) (c_Card.m_textureAtlas.p_GetHeight()) * c_Card.m_scale + 20.0f);
+						+ (float) t_row * t_stepY;
 				t_card.m_initX = (int) (t_card.m_x);
 				t_card.m_initY = (int) (t_card.m_y);
 				t_card.p_SetMoveTarget((int) (t_card.m_x), (int) (t_card.m_dy), 2.0f, 1.0f);
@@ -143,8 +177,9 @@
 				t_runId = 0;
 			}
 		}
-		// -1 gives one swap per card.
-		p_ShuffleCards(-1);
+		// A uniform shuffle of the ids, so partners dealt side by side are no more likely to stay
+		// together than any other two cards.
+		p_ShuffleCardIds();
 		// Let cards be opened again for the new round.
 		c_Card.m_blockNewCardOpenings = false;
 	}
